When a redemption fails and the user taps through to chat from the issue dialog, the support message that gets posted contains only the reward's title, the community, the app version and the OS. A moderator cannot tell which reward record is meant if titles repeat, what state its redemption is in, or why the attempt failed, although the app knows all of this. Support messages about a reward should also state its id and redemption status, and those sent after a failed redemption should state the failure reason. The existing content should stay, and the chat page should open as before.

sendSupportMessage builds its body as one long string, and the only thing it takes from the reward is the title, with "NA" when there is none. The rest is the community, the app version and a fixed OS line. That tells a moderator who roughly is affected, but not what happened. Two rewards can carry the same title, and nothing in the text says whether this one was ever redeemed.

The failure reason is lost earlier, in redeemReward. Its error branch has just compared errorType with "ADDRESS_NEEDED", so it holds the server's reason, yet it calls showRewardsIssueDialog with the reward alone. The throwable branch prints the stack trace and makes the same call. From then on an answered refusal and a request that never completed look identical, because the dialog's positive button can only hand the reward to startChatBot, which hands the same reward to sendSupportMessage.

I want to carry the reason along that existing chain as a parameter. The alternative is a property on the presenter, set when a redemption fails and read when the message is built. It would touch fewer signatures, but it would need clearing before every new attempt, and a forgotten reset would attach an old reason to an unrelated question. With a parameter, the dialog's click handler captures exactly the reason it was opened for. In startChatBot and sendSupportMessage it is nullable and defaults to null, so calls that pass only a reward still compile. In showRewardsIssueDialog it is required, because that dialog only makes sense after a failure.

For an answered error I pass errorType, with "no error type given" as the fallback when it is null. For a throwable I pass "request failed" followed by the exception's simple class name. I prefer the class name to the exception's message, since a message can be null or full of connection details that do not help a moderator. The ADDRESS_NEEDED case still opens the address screen and never reaches the dialog, so it needs no reason.

The body is now long enough to deserve its own function, which collects the lines in a list and joins them with the same "<br />" separator and the same closing "<br/>". The current lines come first, in their current order and wording, and the new ones follow the OS line. Without a reward and without a reason, the result is character for character what is sent today. I leave the id and status out entirely when there is no reward, because "Reward Info: NA" already says so.

Take a reward titled "Gift Card" with id 17 and a null redemptionStatus, refused with errorType "OUT_OF_STOCK". Today the body names "Gift Card" and ends with "OS: Android<br/>". Afterwards it ends with "OS: Android<br />Reward Id: 17<br />Redemption Status: NA<br />Redemption Error: OUT_OF_STOCK<br/>". If the same attempt dies with a SocketTimeoutException, today's body is identical to the first one, while the new last entry reads "Redemption Error: request failed (SocketTimeoutException)".

The contact-us button on the reward screen calls onContactUsClicked, which probably reaches startChatBot with just the reward. Those messages gain the id and the status but no error line, which is right, since no attempt has just failed. I keep the reason out of the chat URL: its parameters are read by an external page, and the posted message is where a moderator needs the detail. The message is still posted without waiting, so the chat page's timing does not depend on any of this.

Tests should pin the complete body for three cases: no reward and no reason, which must equal today's text; a reward without a reason; and a reward with one. It is also worth checking that a null id or status is written as "NA", that a null errorType yields the fallback text, and that the throwable branch passes the class name through to the posted message.

@@ -100,9 +100,10 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so one of its two
-     * buttons must close it; the positive one opens the support chat for this reward.
-     */
-    private fun showRewardsIssueDialog(reward: Reward) {
+     * buttons must close it; the positive one opens the support chat for this reward and passes
+     * redeemIssue, the reason the redemption failed, on to the support message.
+     */
+    private fun showRewardsIssueDialog(reward: Reward, redeemIssue: String) {
 
         AlertDialog.Builder(
             mView.baseActivity, android.R.style.Theme_Material_Light_Dialog
@@ -113,7 +114,7 @@
             .setNegativeButton(mView.baseActivity.getString(R.string.cancel))
             { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(mView.baseActivity.getString(R.string.rewards_issue_alert_tap_to_chat))
-            { _, _ -> startChatBot(reward) }
+            { _, _ -> startChatBot(reward, redeemIssue) }
             .create()
             .show()
     }
@@ -139,18 +140,38 @@
 
 
     /**
+     * The body uses HTML line breaks, and a null reward is written as "NA". The id and status
+     * lines appear only with a reward, and the error line only after a failed redemption.
+     */
+    private fun buildSupportMessageBody(reward: Reward?, redeemIssue: String?): String {
+        val lines = mutableListOf(
+            "User Reward Issue: ",
+            "Reward Info: ${reward?.title ?: "NA"}",
+            "Community: ${MyPreferences.getMultitenantCommunity()}",
+            "App Version: ${FCApp.versionName}",
+            "OS: Android"
+        )
+        if (reward != null) {
+            lines.add("Reward Id: ${reward.id ?: "NA"}")
+            lines.add("Redemption Status: ${reward.redemptionStatus ?: "NA"}")
+        }
+        if (redeemIssue != null) {
+            lines.add("Redemption Error: $redeemIssue")
+        }
+        return lines.joinToString(separator = "<br />", postfix = "<br/>")
+    }
+
+    /**
      * Fetches the support subjects and posts one message under the first subject. A null or empty
-     * subject list posts nothing, and failures are only printed. The body uses HTML line breaks,
-     * and a null reward is written as "NA".
-     */
-    private fun sendSupportMessage(reward: Reward? = null) {
+     * subject list posts nothing, and failures are only printed.
+     */
+    private fun sendSupportMessage(reward: Reward? = null, redeemIssue: String? = null) {
         QualeVioApi.run { QualeVioApi.endpoints.getSupportSubjects() }.subscribe({
             val messages = it.data?.subjects
             Log.i("Rewards", "messages: $messages")
             if (messages != null && messages.any()) {
                 val subject = messages[0]
-                val body =
-                    "User Reward Issue: <br />Reward Info: ${reward?.title ?: "NA"}<br />Community: ${MyPreferences.getMultitenantCommunity()}<br />App Version: ${FCApp.versionName}<br />OS: Android<br/>"
+                val body = buildSupportMessageBody(reward, redeemIssue)
                 QualeVioApi.run { QualeVioApi.endpoints.postSupportMessage(subject, body) }
                     .subscribe({ response ->
                         Log.i("Post Support Message", "success: ${response.success}")
@@ -165,13 +186,14 @@
 
     /**
      * The support message is sent without waiting, and the chat page opens once the user-info
-     * request returns, so the address can be added to the chat URL.
-     */
-    private fun startChatBot(reward: Reward? = null) {
+     * request returns, so the address can be added to the chat URL. redeemIssue goes only into
+     * the support message, not into the chat URL.
+     */
+    private fun startChatBot(reward: Reward? = null, redeemIssue: String? = null) {
 
         // Started without waiting for its result, so the chat page can open before the support
         // message is posted, or even if posting fails.
-        sendSupportMessage(reward)
+        sendSupportMessage(reward, redeemIssue)
 
         // Built as a query string without the leading "?", which showChatPage prepends together
         // with the page address.
@@ -318,7 +340,10 @@
                         showAddressActivity()
                     } else {
                         mView.onRewardNotRedeemed()
-                        showRewardsIssueDialog(reward)
+                        showRewardsIssueDialog(
+                            reward,
+                            redeemedRewardsBeanResponse.errorType ?: "no error type given"
+                        )
                         FCApp.analyticsManager?.logEvent(
                             EventDetails(EventName.REDEEM_REWARD_ISSUE)
                                 .withProperties(EventProperty.getRedeemedRewardProperties(reward))
@@ -332,7 +357,10 @@
                 // REDEEM_REWARD_ISSUE event.
                 mView.setShowProgressBar(false)
                 mView.onRewardNotRedeemed()
-                showRewardsIssueDialog(reward)
+                showRewardsIssueDialog(
+                    reward,
+                    "request failed (${throwable.javaClass.simpleName})"
+                )
             })
     }
 
